After the endpoint switch to the second host, any URL that was read before the switch still names the first host, and sending a request with it quietly posts to the old server. The class only documents this as a rule that callers must follow. A caller that keeps an endpoint string, for example in a field or a pending request built before initialisation finished, goes to the wrong place with no sign of it. Requests for the switchable endpoints should reach the current host however early the URL was read. The fusion endpoints must keep going to the first host.

Today the eleven mutable ACTION_ fields start on HOST. initwebapi reassigns them to HOST2 and registers the HOST2 strings in HttpTypeMap as "post". startThreadRequest1 passes whatever webApi it receives straight to CyUrlHttpUtil.post. The class header puts all the responsibility on callers: they must read the ACTION_ fields at request time, because a copied URL keeps the old host. The SDK's own request calls do read the fields directly, so they are fine. Any other holder of an earlier value is not, and nothing at the single point where requests go out notices the mismatch.

So the gap is an input that is valid in form but stale: a full HOST URL for a path that has since moved. The natural place to handle it is startThreadRequest1, since every request in the class passes through it. I want it to recognise such a URL and send it to HOST2, and to leave every other input exactly as it is.

To decide whether a path has moved, I don't want a separate "switched" flag. The class already has the information. HttpTypeMap is keyed by the full URL string, and a HOST2 key exists only once initwebapi has run, because the static block registers only HOST URLs. A small private helper does the work. If webApi starts with HOST, it builds HOST2 plus the rest of the string. If that string is a key in HttpTypeMap, it returns it; otherwise it returns webApi unchanged.

This also keeps the fusion endpoints on HOST without listing them anywhere. ACTION_FUSIONINIT, ACTION_FUSIONLOGIN and ACTION_FUSIONPAY are never registered in HttpTypeMap on either host, so their HOST2 form is never a key. Hard-coding a list of the eleven paths was the other obvious option the code suggests, but it would repeat what initwebapi already writes and could drift from it.

Take an example. A caller stored ACTION_LOGON before initwebapi ran, so it holds HOST + "/Api/Common/Login". After the switch, the present code posts to that HOST URL. With the new lines, HOST2 + "/Api/Common/Login" is a key in HttpTypeMap, so the request goes to HOST2. For ACTION_FUSIONPAY, which is HOST + "/Api/Member/FusionPay", the candidate HOST2 + "/Api/Member/FusionPay" is not a key, so the request still goes to HOST, as it does now. Before initwebapi runs, no HOST2 key exists, so every URL passes through unchanged.

A few more edge cases. A null webApi is caught before the startsWith check and is handed on as it is today; I am not changing how CyUrlHttpUtil deals with it. A URL on HOST2 or on any other host does not start with HOST and is untouched. A HOST URL with extra text after the path, such as a query string, does not produce a registered key and is left alone. I prefer that to guessing. A string that merely starts with the HOST characters but continues with more host name turns into a HOST2 candidate that is not registered, so it is left alone too. Callers that already pass the current field value see no difference, because their URL either is already on HOST2 or has not moved. HttpTypeMap is a plain HashMap; the helper only reads it, so it adds no writes beyond those initwebapi already makes. Concurrent use is probably no worse than today's.

Several comments become wrong and need fixing. The header's instruction that callers must read the fields at request time no longer describes the behaviour. The comment in startThreadRequest1 says it never consults HttpTypeMap, which will be false. The HttpTypeMap and initwebapi javadocs should say that the HOST2 keys are what startThreadRequest1 relies on. The public names, the map's contents and the post call itself all stay the same, and only the URL handed to it can change.

A test should pin down four cases. A stale HOST URL for each of the eleven paths goes to HOST2 after initwebapi. The same URL is unchanged before initwebapi. The three fusion URLs are unchanged both before and after. A HOST URL with an unregistered path or extra suffix, and a null, pass through unchanged.

@@ -2,8 +2,8 @@
  * Holds the server endpoint URLs and a map from each URL to its HTTP method, and sends form
  * requests through CyUrlHttpUtil.post. Most endpoints start on HOST and are mutable so initwebapi
  * can move them to HOST2 at run time, while the three fusion endpoints are final and stay on HOST.
- * Callers must read the ACTION_ fields at request time, since a URL copied before the switch keeps
- * the old host.
+ * A URL read before the switch still names HOST; startThreadRequest1 moves it to HOST2 when the
+ * same path has been registered there, so only the fusion endpoints are still sent to HOST.
  */
 package com.cy.config;
 
@@ -41,7 +41,9 @@
     public static String ACTION_SHIMING = HOST + "/Api/Member/Isshiming";//实名认证
 
     /**
-     * Keyed by the full URL string, so the same path on each host is a separate key.
+     * Keyed by the full URL string, so the same path on each host is a separate key. A HOST2 key
+     * exists only after initwebapi, which startThreadRequest1 uses to tell whether a HOST URL has
+     * been moved.
      */
     public static Map<String, String> HttpTypeMap = new HashMap<String, String>();//请求类型
 
@@ -66,16 +68,33 @@
                                            CyCallBackString httplistener,
                                            HashMap<String, String> hashMap) {
 
-        // Always posts to webApi without consulting HttpTypeMap; hashMap carries the form fields.
-        CyUrlHttpUtil.post(context, webApi, hashMap, httplistener);
+        // Posts to webApi, moved to HOST2 if it is a stale HOST URL; hashMap carries the form fields.
+        CyUrlHttpUtil.post(context, resolveWebApi(webApi), hashMap, httplistener);
 
 
     }
 
     /**
+     * Moves a URL that still names HOST onto HOST2 when the same path is registered on HOST2 in
+     * HttpTypeMap, which is only the case after initwebapi. Anything else, including the fusion
+     * endpoints, null and URLs on other hosts, is returned unchanged.
+     */
+    private static String resolveWebApi(String webApi) {
+        if (webApi == null || !webApi.startsWith(HOST)) {
+            return webApi;
+        }
+        String moved = HOST2 + webApi.substring(HOST.length());
+        if (HttpTypeMap.containsKey(moved)) {
+            return moved;
+        }
+        return webApi;
+    }
+
+    /**
      * Reassigns the eleven mutable endpoints to HOST2 and registers them as post. The HOST entries
      * stay in HttpTypeMap, so afterwards it holds both sets of eleven keys; calling this again
-     * only rewrites the same entries.
+     * only rewrites the same entries. Once the HOST2 keys are present, startThreadRequest1 sends a
+     * HOST URL for any of these paths to HOST2 instead.
      */
     public static void initwebapi() {
         ACTION_INIT = HOST2 + "/Api/Common/SdkInit";//SDK初始化
